When a history balance query goes wrong, the errors that come out say nothing useful. If the request has no account or is missing a date, or the bank's successful reply has no balance list or carries an unreadable balance, the caller gets a bare null-pointer, index or number-format failure. These cases should fail with clear, localized messages that name the business and the offending value, so support can tell what went wrong.

When packing, the code reads the first entry of `getBankAcntList()` and formats `getStartDate()` and `getEndDate()` without checking them. The comments admit that an empty account list or a null date simply throws, and that doBiz wraps whatever comes out. So the user sees a service exception around an `IndexOutOfBoundsException` or a `NullPointerException`, with no word about the history balance business or what was missing. Parsing has the same weakness once the `bizRetCode` check has passed. A missing `acctHisBalanceList` leaves `jsonArray` null, and the loop condition `jsonArray.size()` throws. A `balance` that is absent or not numeric makes `new BigDecimal(balance)` fail with no mention of which entry it was.

I want each of these failures to use the pattern the file already has for a failed return code. That means building the text with `ResManager.loadKDString` in the `ebg-aqap-banks-gdb-opb` bundle, filling in `getBizDesc()` with `String.format`, logging it in parse, and throwing `EBExceiptionUtil.serviceException(errorMsg)`. The new texts get their own keys, `HisBalanceImpl_5` to `_8`, after the existing `_3` and `_4`. I could add one generic catch-all in doBiz, but that would only relabel the exceptions without saying which input was at fault. Checking at the point where each value is read can name the actual cause.

In pack, a null or empty account list is rejected before `body.put("account", ...)`, and a null start or end date is rejected before either date is formatted. This stays inside doBiz's try, so the caller still gets a service exception as before, now with a readable message. In parse, a null `acctHisBalanceList` after a successful return code becomes an explicit error that names the field. An empty array still produces a response with no balances. The balance string is converted once, inside a try that catches `NumberFormatException` and `NullPointerException`, and the error message includes `balDate` and the raw `balance`. The same `BigDecimal` then goes to both `setCurrentBalance` and `setAvailableBalance`. BigDecimal is immutable, so sharing it behaves exactly like the two separate instances created today. Well-formed replies give the same list, in the same order, with the same values. The comments about the empty list, the null dates and the missing list now describe something false, so they have to be rewritten.

Two examples. First, a request with an empty account list. Today `get(0)` throws an index exception, and the wrapped message names neither the business nor the account. Afterwards the message reads "本次查询历史余额业务请求中没有账号。", assuming the resource text resolves to the default. Second, an entry with `balance` "1,234.56" and `balDate` "20240131". Today `new BigDecimal` throws a number-format exception with no context. Afterwards the error states that the balance for date 20240131 with value 1,234.56 cannot be parsed.

Tests should cover these cases. An empty or null account list and a null start date should each be rejected before anything is sent. A success reply without `acctHisBalanceList` should give the list-missing message. An entry with a non-numeric or missing balance should give the parse message with its date. A normal reply should still yield identical current and available balances.

@@ -54,13 +54,21 @@
         JSONObject body = new JSONObject();
 //        设置报文体部分
         jsonObject.put("Body", body);
-        // Only the first account of the request list is sent; an empty list throws and doBiz wraps
-        // the error.
+        // Only the first account of the request list is sent; a missing or empty list is rejected
+        // with a message naming the business before anything is sent.
+        if (bankBalanceRequest.getBankAcntList() == null || bankBalanceRequest.getBankAcntList().isEmpty()) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("本次%s业务请求中没有账号。",
+                    "HisBalanceImpl_5", "ebg-aqap-banks-gdb-opb", new Object[0]), getBizDesc()));
+        }
         body.put("account", bankBalanceRequest.getBankAcntList().get(0).getAccNo());
         body.put("ccyType", bankBalanceRequest.getBankCurrency());
 
         // Both dates go out as eight digits in yyyyMMdd form, with no separators; a null start or
-        // end date throws before anything is sent.
+        // end date is rejected with a message before anything is sent.
+        if (bankBalanceRequest.getStartDate() == null || bankBalanceRequest.getEndDate() == null) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("本次%s业务请求缺少开始日期或结束日期。",
+                    "HisBalanceImpl_6", "ebg-aqap-banks-gdb-opb", new Object[0]), getBizDesc()));
+        }
         body.put("beginDate", bankBalanceRequest.getStartDate().format(DateTimeFormatter.ofPattern("yyyyMMdd")));
         body.put("endDate", bankBalanceRequest.getEndDate().format(DateTimeFormatter.ofPattern("yyyyMMdd")));
         return jsonObject.toString();
@@ -81,9 +89,15 @@
             logger.info(errorMsg);
             throw EBExceiptionUtil.serviceException(errorMsg);
         }
-        // With fastjson a missing acctHisBalanceList yields null and the loop below throws; an
-        // empty list gives a response with no balances.
+        // A missing acctHisBalanceList after a success code is reported as an error; an empty list
+        // gives a response with no balances.
         JSONArray jsonArray = body.getJSONArray("acctHisBalanceList");
+        if (jsonArray == null) {
+            String errorMsg = String.format(ResManager.loadKDString("本次%s业务返回成功，但未返回历史余额列表acctHisBalanceList。",
+                    "HisBalanceImpl_7", "ebg-aqap-banks-gdb-opb", new Object[0]), getBizDesc());
+            logger.info(errorMsg);
+            throw EBExceiptionUtil.serviceException(errorMsg);
+        }
 
         List<BalanceInfo> balances = new ArrayList<>(16);
 
@@ -96,10 +110,19 @@
             String ccyType = json.getString("ccyType");
             String balDate = json.getString("balDate");
 
-            info.setCurrentBalance(new BigDecimal(balance));
+            BigDecimal balanceValue;
+            try {
+                balanceValue = new BigDecimal(balance);
+            } catch (NumberFormatException | NullPointerException e) {
+                String errorMsg = String.format(ResManager.loadKDString("本次%1$s业务返回的余额无法解析，余额日期:%2$s,余额:%3$s",
+                        "HisBalanceImpl_8", "ebg-aqap-banks-gdb-opb", new Object[0]), getBizDesc(), balDate, balance);
+                logger.info(errorMsg);
+                throw EBExceiptionUtil.serviceException(errorMsg);
+            }
+            info.setCurrentBalance(balanceValue);
             // Available balance copies the same balance value, because only one amount is read
             // from each history entry.
-            info.setAvailableBalance(new BigDecimal(balance));
+            info.setAvailableBalance(balanceValue);
             info.setBankCurrency(ccyType);
             // Currency comes from each entry, but the account is always the one in the request.
             info.setBankAcnt(bankBalanceRequest.getAcnt());
